The fog switches on and off in a single frame. Whenever the conditions in st flip, the whole fog layer pops in or vanishes at once: turning the config switch on or off, changing the camera mode, or gaining or losing one of the two cancelling effects. That is jarring to look at. The fog should fade in and out smoothly over a short, fixed real-time span. Arriving in a new level or dimension should still start at the right state, with no fade playing across the load. The vanilla fog replacement should keep following the current conditions immediately.

Today st computes one boolean and uses it for everything. ok is set from the config switch, the camera check and the dimension check, then forced false when the camera entity is a class_1309 with either class_1294 effect, and live is copied from it. pass and cap return at once when ok is false, and so does run. The fog is therefore all or nothing per frame. The uniforms written in run carry Cfg.c.str / 100f, the overworld sun amount and Cfg.c.mist / 100f at full value whenever ok is true and are not written at all otherwise. Nothing stands between those two states, so the switch is instant.

The cause is that "fog is wanted" and "fog is drawn" are the same flag. To fade out, the pass has to keep capturing and drawing for a while after the conditions stop holding. So I split the two. st computes a local want from exactly the same conditions as now. It moves a persistent fade value toward 1 when want holds and toward 0 when it does not. Then it sets ok to fade > 0. Because pass, cap and run all still gate on ok, the capture task and the draw keep running through a fade-out with no change to their own structure. run only has to scale its amounts.

live now follows want rather than ok. off replaces the vanilla fog distances while live is true. When one of the cancelling effects starts, the game's own fog for that case should take over at once, and this pass should only fade away on top of it. If live followed ok, the vanilla distances would stay pushed out to FAR during the fade-out, and the effect's own fog would be suppressed for that time. The cost sits on the other side. During a fade-in, the vanilla distances are already replaced while this fog is still weak, so the far edge is briefly less covered than usual. I accept that, because it lasts at most the fade span and errs toward showing the world rather than hiding a status effect.

The fade advances by real time, not per frame, so its speed does not depend on frame rate. A new stepFade reads System.nanoTime, takes the time since the previous call in seconds, divides by FADE_SECONDS (0.6) and adds or subtracts that. It then clamps to the range 0 to 1. The elapsed time per step is capped at MAX_STEP (0.1 seconds). One long stall, such as a hitch or a gap while st is probably not being called, should not skip the whole fade in one jump. With that cap a full fade always takes at least six calls.

I could count frames instead and reuse the existing per-frame rhythm of st. That would make the fade half as long at 120 frames per second as at 60, which is exactly the kind of inconsistency a fade should avoid. I could also use System.currentTimeMillis, as run already does for its time uniform. But that clock can jump when the system time is adjusted, and for an elapsed-time measure the monotonic nanoTime is the right tool from the standard library.

Levels and dimensions need special handling. Without it, entering a world with fog wanted would fade in from 0 the first time. Moving between dimensions with dims off would fade the fog out over the new dimension, or into it, across what is really a hard cut. So st remembers the last dimension key as a plain Object and compares it by identity with lvl.method_27983(). The code already compares that key with == against class_1937.field_25179, so identity comparison is the established way here. On a change, fade jumps straight to 1 or 0 to match want, and lastNanos is reset so the next step does not count the load time. I store only the key, not the level, so no old world is held alive by a static field. The very first call also takes this path, because lastDim starts null. That is also what gives lastNanos its first value before stepFade ever reads it.

For the look of the fade, run turns the linear fade into an eased factor k = fade * fade * (3 - 2 * fade). That is the usual smoothstep curve, so the fog starts and ends its change gently instead of at a constant rate. The shader input already used for strength is scaled by k. So are the sun amount and the mist amount, which are probably also strengths the shader blends in. This way nothing this pass adds stays at full intensity while the rest fades. start, end, the colour, the camera position, the time and the sun direction are left alone, because fading them would move the fog rather than weaken it.

The uniform layout does not change. The same four putMat4f and five putVec4 calls happen in the same order, so UBO_SIZE and the shader's FogInfo block still match. Only three float values carry an extra factor. No new uniform means no shader change, and the fade works with whatever fragment shader is loaded under the existing location.

An example. At 60 frames per second each step is about 0.0167 seconds, which adds about 0.0278 to fade. Take Cfg.c.str at 80 and the fog just becoming wanted. Today the first frame writes 0.8 as strength. With the fade, after nine frames fade is about 0.25 and k is 0.25 × 0.25 × 2.5 = 0.15625, so the strength written is 0.125. After about 36 frames fade reaches 1 and the value is 0.8 again, the same as today.

A second example, the other direction. The player has full fog, fade is 1, and one of the cancelling effects starts. Today ok becomes false in that frame, pass adds no task, run returns and live drops. With the change, want and live become false at once. fade drops by about 0.0278 per frame, ok stays true, and capture and draw continue with shrinking amounts. After about 36 frames fade reaches 0, ok turns false, and the pass stops being added exactly as it does today.

The capture path needs no special treatment during a fade-out. pass still adds the task whenever ok is true, cap still refreshes skyTexture, and the mode 0 check in run still returns early if there is no capture of the current size. The skip counting in run also works the same way. It counts frames drawn without a fresh capture, and during a fade those are still drawn frames.

One behaviour callers can notice: ok, which the debug command prints, now stays true for up to the fade span after the conditions stop holding. It means "drawn this frame", as its comment already says. The fog mixin still drives the frame through st and reads off, and off keeps its meaning because live still reflects the conditions directly. The places where that mixin sets live to false itself are probably unaffected.

The header comment needs updating. It says st decides whether fog applies, which no longer describes what ok holds, so it should now describe the want and fade split. The field comments for the new state should say what 0 and 1 mean.

A test should pin down several things. fade stays within 0 and 1. Several steps add up to a full fade in about FADE_SECONDS regardless of how the time is split. A single step never exceeds MAX_STEP / FADE_SECONDS. A dimension change snaps fade to 1 or 0 without stepping. ok turns false only once fade is exactly 0. With fade at 1, the three scaled uniforms equal today's values exactly, because k is then 1 × 1 × 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen fog pass over the finished frame each time the game's frame is rendered. st
- * decides per frame whether fog applies and resets the capture flag, pass adds a frame graph task
- * whose cap copies the current color target into skyTexture, and run then fills the uniform buffer
- * and draws with that copy plus the depth target. ok, grabbed and has are shared between these
- * calls, so st must run before pass and run in the same frame.
+ * decides per frame whether fog is wanted, moves fade toward that over FADE_SECONDS of real time
+ * and resets the capture flag; ok stays true while fade is above zero, so the fog keeps drawing
+ * while it fades out. pass adds a frame graph task whose cap copies the current color target into
+ * skyTexture, and run then fills the uniform buffer, scaling the fog amounts by the eased fade, and
+ * draws with that copy plus the depth target. ok, grabbed and has are shared between these calls,
+ * so st must run before pass and run in the same frame.
  */
 package dev.fog;
 
@@ -50,6 +52,8 @@
 		.get();
 
 	static final float FAR = 1_000_000;  // distance far beyond anything rendered
+	static final float FADE_SECONDS = 0.6f;  // real time for a full fade in or out
+	static final float MAX_STEP = 0.1f;      // longest time in seconds one fade step may count
 	public static boolean ok;      // whether the fog is drawn this frame
 	public static boolean live;    // whether off() replaces the fog distances
 	public static int caps;        // how many times the sky was captured, debug info
@@ -57,6 +61,9 @@
 	static boolean has;            // a sky capture has happened at least once
 	public static int skips;       // how many frames the fog was drawn without capture
 	static float renderBlocks;     // render distance in blocks
+	static float fade;             // 0 = no fog, 1 = full fog, moved toward the wanted state
+	static long lastNanos;         // System.nanoTime of the previous fade step
+	static Object lastDim;         // dimension key of the previous st call, null before the first
 
 	// Fog color passed to the shader in pack sky mode.
 	public static float fr = 0.6f, fg = 0.7f, fb = 0.9f;
@@ -71,18 +78,31 @@
 
 	public static void st(class_4184 cam, int rd, class_638 lvl) {
 		renderBlocks = rd * 16f;
-		// Fog needs the config switch on, the camera's method_19334 equal to field_27888, and
-		// either dims enabled, the level key field_25179, or a dimension whose comp_642 is true
+		// Fog is wanted with the config switch on, the camera's method_19334 equal to field_27888,
+		// and either dims enabled, the level key field_25179, or a dimension whose comp_642 is true
 		// and comp_643 false.
-		ok = Cfg.c.on && cam.method_19334() == class_5636.field_27888
+		boolean want = Cfg.c.on && cam.method_19334() == class_5636.field_27888
 			&& (Cfg.c.dims || lvl.method_27983() == class_1937.field_25179
 			|| lvl.method_8597().comp_642() && !lvl.method_8597().comp_643());
 		// Even then it is cancelled when the camera entity is a class_1309 carrying either of the
 		// two class_1294 effects.
-		if (ok && cam.method_19331() instanceof class_1309 living
+		if (want && cam.method_19331() instanceof class_1309 living
 			&& (living.method_6059(class_1294.field_5919) || living.method_6059(class_1294.field_38092)))
-			ok = false;
-		live = ok;
+			want = false;
+		// Vanilla fog is replaced only while fog is wanted, so the game's own fog for the cancelling
+		// cases returns at once while this fog fades out on top of it.
+		live = want;
+		Object dim = lvl.method_27983();
+		if (dim != lastDim) {
+			// A new level or dimension starts at the wanted state instead of fading across the load.
+			lastDim = dim;
+			fade = want ? 1f : 0f;
+			lastNanos = System.nanoTime();
+		} else {
+			stepFade(want);
+		}
+		// Drawn while any fade remains, so capture and draw continue through a fade-out.
+		ok = fade > 0;
 		// Cleared here so run can tell whether cap ran in between and count a skip.
 		grabbed = false;
 	}
@@ -150,6 +170,9 @@
 		// one block below end, so start 20 stays 20.
 		float end = Math.min(Cfg.c.en, renderBlocks * 0.97f);  // keep the end inside the render distance
 		float start = Math.min(Cfg.c.st, end - 1);
+		// Smoothstep of the linear fade, so the fog eases in and out instead of changing at a
+		// steady rate; 1 when fully faded in, which leaves the amounts below unchanged.
+		float k = fade * fade * (3f - 2f * fade);
 		int color = Cfg.c.col;
 		class_310 mc = class_310.method_1551();
 		class_243 camPos = mc.field_1773.method_19418().method_71156();
@@ -176,15 +199,15 @@
 				.putMat4f(rot.invert(new Matrix4f()))
 				.putMat4f(rot)
 				.putMat4f(proj)
-				.putVec4(start, end, Cfg.c.str / 100f, Cfg.c.soft ? 1f : 0f)
+				.putVec4(start, end, Cfg.c.str / 100f * k, Cfg.c.soft ? 1f : 0f)
 				.putVec4(Cfg.c.mode,
 					Cfg.c.mode == 0 ? fr : ((color >> 16) & 255) / 255f,
 					Cfg.c.mode == 0 ? fg : ((color >> 8) & 255) / 255f,
 					Cfg.c.mode == 0 ? fb : (color & 255) / 255f)
 				.putVec4((float) windowX, (float) camPos.field_1351, (float) windowZ, time)
 				.putVec4((float) -Math.sin(sunAng), (float) Math.cos(sunAng), 0.15f,
-					overworld ? Cfg.c.sun / 100f : 0f)
-				.putVec4(Cfg.c.mist / 100f, Cfg.c.hgt / 100f, (float) camPos.field_1351 - 3f, 0);
+					overworld ? Cfg.c.sun / 100f * k : 0f)
+				.putVec4(Cfg.c.mist / 100f * k, Cfg.c.hgt / 100f, (float) camPos.field_1351 - 3f, 0);
 		}
 
 		try (RenderPass pass = enc.createRenderPass(() -> "og fog", frame.method_71639(), OptionalInt.empty())) {
@@ -201,6 +224,19 @@
 		uniformBuffer.method_71121();
 	}
 
+	/**
+	 * Moves fade toward 1 when want is true and toward 0 otherwise, by the real time since the
+	 * previous step divided by FADE_SECONDS. One step counts at most MAX_STEP seconds, so a long
+	 * stall does not skip the fade in a single jump.
+	 */
+	static void stepFade(boolean want) {
+		long now = System.nanoTime();
+		float dt = Math.max(0f, Math.min((now - lastNanos) / 1e9f, MAX_STEP));
+		lastNanos = now;
+		float step = dt / FADE_SECONDS;
+		fade = want ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+	}
+
 	// While the fog is live, the first four values become far distances.
 	public static float off(float x, int index) {
 		// Indices 0 and 2 become FAR and 1 and 3 become FAR + 1, which is still exactly
